Developers cannot force a feature to a variant: the development override lookup never finds anything. Let a build bundle an optional `feature_overrides.properties` asset mapping feature names to variant names, so variants can be tried without editing stored values. Ignore unknown features or variants; without the asset, nothing changes.

The class is prepared for development overrides but never supplies one. `overrideValueFor` returns null for every `FeatureId`, and `init()` has an empty body, so nothing is ever read. The `Feature` that gets built takes `developmentOverrideVariant != null` as one of its arguments, and with no source of values that argument can only be false. What is missing is the data, so I can fill in these two functions and leave the resolution rules alone.

I read the overrides from an asset rather than a writable file, because an asset is fixed when the app is built and cannot be changed on an installed device. A developer can keep it in a debug source set. I also prefer this to a new constructor parameter, since the `Context` is already passed in and whoever constructs the mapper has nothing to change. `featuresMapper.buildState(feature, featureConfigEntity)` keeps its form too.

For the keys, I pass each property name through `featureIdMapper.fromName` and compare the result with the requested id. Developers then write the same feature names that the mapper accepts, and I do not depend on how `FeatureId` prints itself. A name that maps to null matches no id. I trim the value, because `Properties` keeps trailing spaces, and drop it when `FeatureVariant.fromName` gives `TEST_UNKNOWN`, which is probably its answer for unrecognised names. A typo then behaves like no override.

Suppose the asset maps a known feature to the name of `TEST_1`. Today the lookup for that feature gives null; afterwards it gives that name. A feature absent from the asset still gives null. A missing asset raises `FileNotFoundException`, which I catch, while other read errors propagate so that a broken file is noticed. Tests should cover a missing asset, a match, an unknown feature name, a mistyped variant and a trailing space. Any test that mocks `Context` now has to provide its assets.

@@ -18,6 +18,7 @@
 import feature.flags.FeatureOverride
 import feature.flags.FeatureVariant
 import feature.flags.ExperimentVariant
+import java.io.FileNotFoundException
 import java.util.Properties
 
 class FeatureConfigMapper(
@@ -76,9 +77,11 @@
 
   /**
    * Return the value for the override for a specific featureId or null if no override is set.
+   * An override that names no known variant counts as not set.
    */
   private fun overrideValueFor(id: FeatureId): String? {
-    return null
+    val name = properties.stringPropertyNames().firstOrNull { featureIdMapper.fromName(it) == id } ?: return null
+    return properties.getProperty(name).trim().takeIf { FeatureVariant.fromName(it) != FeatureVariant.TEST_UNKNOWN }
   }
 
   /**
@@ -178,7 +181,16 @@
     return Feature(config.id, resolvedVariant, isAbTest, developmentOverrideVariant != null, allVariants, resolvedOverrideSource, variant)
   }
 
+  /**
+   * Loads the development overrides from the optional feature_overrides.properties asset. Each
+   * entry maps a feature name to a variant name.
+   */
   private fun init() {
+    try {
+      context.assets.open("feature_overrides.properties").use { properties.load(it) }
+    } catch (e: FileNotFoundException) {
+      // The asset is optional. Without it no feature has a development override.
+    }
   }
 
   /**
